The playlist manager tests leave state and threads behind, so a test's outcome can depend on the ones before it. Each manager's current list is static and is never cleared between tests. The feed tests start a cached thread pool that is never shut down. If the slow-feed test fails before it lets the held `/slow` response finish, that exchange and the background expansion thread are left waiting, and that test never checks that its expansion thread actually ended. Every test should start clean and leave nothing running, even when it fails.

Two kinds of leftover state are at work here: process-wide statics that outlive a test instance, and threads that the feed tests start but do not reliably end. Both make the tests order-dependent or slow to fail, and neither shows up when everything passes, which is why they have gone unnoticed.

The first is the managers' current lists. The `Manager` bundle reaches each manager's current list through `seed` and `current`, which are probably static accessors on the manager classes. Robolectric keeps application statics between tests that share a sandbox. So a list that one test installs, whether a seed set before CANCEL or a list loaded from disk, is probably still installed when the next test launches a screen or sends LOAD. `setUp` builds a fresh `Host` and a fresh filter but never touches those lists. Take a test that seeds a manager and ends. The next test starts with `m.current.get()` returning that old list instead of null. Whether the screen or the manager reacts to it differently then depends on run order, not on the test.

Clearing the lists at the start of each test is the fix that actually guarantees a clean start. Clearing in `tearDown` would only help tests in this class that run after another one here. `setUp` already loops over `MANAGERS` to build the filter, so the natural place is that same loop: call `m.seed.accept(null)` for each manager before registering its actions. The middle step of the expand test already uses `m.seed.accept(null)` to mean "no list", so this is the established way to say it.

The second problem is the feed server. `serve` calls `server.setExecutor(Executors.newCachedThreadPool())` and keeps no reference to the pool. `tearDown` calls `server.stop(0)`, which closes the listener and the dispatcher but does not shut down an executor handed in through `setExecutor`. A cached pool keeps idle worker threads alive for sixty seconds, and those threads are non-daemon. Every test that calls `serve` therefore leaves a pool behind. Both feed tests do, and the slow-feed test's pool can hold several threads because `/slow` is deliberately held while other requests go through.

To fix that, the pool has to live in a field so `tearDown` can reach it. `serve` assigns it before passing it to `setExecutor`. `tearDown` calls `shutdownNow` after stopping the server and then waits briefly with `awaitTermination`, so the threads are gone before the next test starts. I keep the cached pool rather than a fixed one, because the existing comment explains why: a blocked `/slow` must not hold up `/feed`.

The third problem is the held `/slow` exchange. The release latch is a local of the slow-feed test, counted down only after the test has checked `asked`, `isRunning` and called `cancel`. If any of those assertions fails, `release.countDown()` never runs. The handler thread then sits in `release.await(10, TimeUnit.SECONDS)` for the full ten seconds, and the expansion thread stays blocked reading `/slow` behind it. `tearDown` cannot help, because it has no way to reach a local latch.

Moving `release` to a final instance field fixes that. JUnit creates a new instance per test, so every test still gets its own unreleased latch. The handler lambda keeps referring to `release` by the same name and now reads the field. `tearDown` counts it down first thing after unregistering the receiver. A second `countDown` on a latch already at zero does nothing, so the normal path is unaffected.

The expansion thread needs the same treatment. Today it is a local `thread` that is joined with a ten-second timeout whose result nobody checks. If the join times out, the test goes on to check `isCancelled`, `isRunning` and `build` while the thread may still be inside `addTracks`. Those checks then observe a race instead of a finished expansion. Storing the thread in an `expander` field lets `tearDown` join it after releasing `/slow` and before stopping the server. The ordering matters: if the test died before cancelling, the released expansion goes on to fetch `/feed`, and it should find the server still up rather than fail on a refused connection after the test has ended.

In the test itself, I add `assertFalse(expander.isAlive())` straight after the join. This sharpens the existing check without loosening anything. A join that runs out of time now fails at that point, with a clear meaning, instead of letting the later assertions pass or fail by chance.

I considered closing the services the cancel test creates with `onDestroy` so their worker loopers quit as well. I leave that out. The paused worker belongs to a service instance that no other test sees, and I cannot be sure what the managers' `onDestroy` does beyond quitting the looper. It might broadcast or save, which would change what the test records. Guarding `slow.run()` against a null runnable is also out of scope, since no test asks the null-slow server for `/slow`.

Here is how the slow-feed test behaves with a failing `isRunning` assertion. Today the test fails at once, but the server thread waits ten seconds on the local latch, the expansion thread waits with it, and the pool's threads linger for a further minute. With the new lines, `tearDown` counts down the field latch, so `/slow` answers immediately. It then joins the expansion thread, which fetches `/feed` from the still-running server and ends, and only then stops the server and shuts down the pool. In the passing case nothing observable changes: the test releases the latch itself, the join succeeds, `isAlive` is false, and `tearDown`'s extra `countDown` and join return at once.

`tearDown` now declares `InterruptedException` for the join and `awaitTermination`, which JUnit 4 accepts on `@After` methods. `ExecutorService` needs an import alongside the existing `java.util.concurrent` imports, and `CountDownLatch` is already imported for the field. The comment in `serve` about the cached pool stays true. The comment at the top of the slow-feed test is reworded to point at the release field, because the local it described no longer exists.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -111,12 +112,30 @@
 	};
 	private Host host;
 	private HttpServer server;
+	/**
+	 * Runs the server's exchanges. HttpServer.stop leaves an executor given to setExecutor running,
+	 * so tearDown shuts it down itself.
+	 */
+	private ExecutorService pool;
+	/**
+	 * Lets a held /slow response finish. A field rather than a local so tearDown can release it when
+	 * a test stops before doing so, instead of leaving the exchange waiting.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The thread expanding a feed in the background, joined by tearDown so it cannot outlive its
+	 * test.
+	 */
+	private Thread expander;
 
 	@Before
 	public void setUp() {
 		host = new Host();
 		IntentFilter filter = new IntentFilter();
 		for (Manager m : MANAGERS) {
+			// The current lists are static and survive from one test to the next, so each test
+			// starts with no list in either manager.
+			m.seed.accept(null);
 			// Both managers' five actions go on one filter, so a broadcast from either lands in
 			// got.
 			for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -128,11 +147,22 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// A test that fails before releasing /slow would otherwise leave that exchange waiting.
+		release.countDown();
+		if (expander != null) {
+			// Joined while the server still answers, so a released expansion can finish its reads.
+			expander.join(10000);
+		}
 		if (server != null) {
 			// A delay of 0 stops the server without waiting for open exchanges.
 			server.stop(0);
+		}
+		if (pool != null) {
+			// stop does not end the executor handed to setExecutor, so its threads are ended here.
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -327,9 +357,9 @@
 
 	@Test
 	public void feedParsingSkipsNonAudioItemsAndFailsOnBrokenFeeds() throws Exception {
-		// asked signals that the server has received /slow; release lets that response finish.
+		// asked signals that the server has received /slow; the release field lets that response
+		// finish, and tearDown releases it too should the test stop early.
 		CountDownLatch asked = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
 		String base = serve("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
 				+ "<item><title>Image</title><enclosure url=\"http://127.0.0.1/i.jpg\" type=\"image/jpeg\"/></item>"
 				+ "<item><title>Text only</title></item>"
@@ -351,17 +381,20 @@
 
 		// A cancel while a feed is being read ends the expansion with nothing built
 		Playlist.PlaylistExpander slow = new Playlist.PlaylistExpander("Audio270113/p", "Title");
-		// Run on its own thread because reading /slow blocks until release.
-		Thread thread = new Thread(() -> slow.addTracks(new String[] {base + "/slow", base + "/feed"}, new String[2],
+		// Run on its own thread because reading /slow blocks until release; kept in a field so
+		// tearDown can join it if the test stops early.
+		expander = new Thread(() -> slow.addTracks(new String[] {base + "/slow", base + "/feed"}, new String[2],
 				new String[2], new String[] {"podcast", "podcast"}));
-		thread.start();
+		expander.start();
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
 		assertTrue(slow.isRunning());
 		// Cancelled while the first feed is still being read; the pending /feed is then never
 		// turned into tracks.
 		slow.cancel();
 		release.countDown();
-		thread.join(10000);
+		expander.join(10000);
+		// A join that timed out would leave the expansion running behind the checks below.
+		assertFalse(expander.isAlive());
 		assertTrue(slow.isCancelled() && !slow.isRunning());
 		assertNull(slow.build());
 	}
@@ -386,7 +419,8 @@
 		// Port 0 picks a free port; the cached pool keeps a blocked /slow from holding up other
 		// requests.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/slow")) {
